Crash records whose post failed are kept on disk, but they only go out again when the app crashes another time. If the app never crashes again, the report never reaches us, and the fix it would prompt never happens. Please have records left over from an earlier run delivered when crash handling is initialised, without holding up start-up. A failed delivery must not disturb the app and must leave the records stored for later. If a crash happens while this is under way, neither the old records nor the new one may be lost or needlessly posted twice. Stored and posted formats stay as they are.

The description at the top of the class states the gap plainly: records whose post failed are sent again with the next crash. In init, when external storage is mounted, load() brings the stored records into memory, and nothing right after it tries to deliver them. The only place that posts is the tail of collectInfo, and that runs only when something has just gone wrong. A saved report therefore waits on a second failure.

That is the wrong moment to depend on. A post made while the process is dying has the worst odds of succeeding: the network may be the very thing that failed, and the crash often happens on the main thread. Android refuses network calls there by throwing, so unless HttpRequest works around that, main-thread crashes probably never get through at crash time at all. For those, the stored file is the real delivery route, and it needs a healthy moment to be drained.

The healthy moment is the next start, right after load(). At that point the list is filled and the process is in good order. I put the new call inside the mounted-storage branch because only there can records from an earlier run have been read. With no storage mounted, init behaves as it does now, with no extra thread and no post.

It cannot run on the calling thread. init is reached through LFCrashLogManager, most likely from application start-up on the main thread, where a network call would either throw or stall the launch. So resendPending starts a low-priority thread of its own, and only when the list is not empty. A user with no stored crashes pays for one emptiness check and nothing more.

As soon as a second thread touches the list, the present crash code is no longer safe. It adds a record, serialises everything, posts everything, and on success calls clear() and writes an empty string to the file. If I simply ran that same sequence at start-up, a crash record added during the post would be wiped by clear() without ever having been sent. Crashes soon after launch are common enough that I treat this as an ordinary case.

The obvious cure, holding one lock from the add through to the reply, is worse. A crashing thread would have to wait for the start-up post to finish or time out before it could even write its own record to disk, and the user would be looking at a frozen app meanwhile. So the lock covers only the list and the file, and every post happens outside it. The crashing thread waits at most for a short file write.

That leaves the question of which records each post is responsible for. I keep a second list, sendingList, holding the records some thread is posting right now. sendPending copies the undelivered records, drops those already claimed, claims the rest and posts just that batch. Once the reply is in, it releases the claim, and only when the reply was good does it take exactly those records out of the main list and rewrite the file.

Take a file holding two records, A and B, and a launch that goes well. Under the present lines A and B are loaded and then sit there; if no crash follows, the server never hears of them. Under the new lines a background thread posts the two together. If the reply has code 0, both leave the list and the file becomes empty. If it does not, the list and the file still hold A and B for the next start or the next crash.

Now let a crash C arrive while A and B are on their way. C is appended and the file is written with A, B and C before anything else is tried. The crashing thread then finds A and B claimed and posts C alone. If that succeeds, the file is rewritten with A and B; if the first reply then arrives with code 0, the file becomes empty. If the process ends before that reply, A and B are still on disk and go out next time. In that last case the server may receive them twice, because a lost reply cannot be told from a failed post; that risk exists today as well.

When no resend is running, the crash path gives the same result as before. The batch is then the whole list, built in a fresh CrashList and serialised by the same UGson.toJson call, so the posted JSON keeps its shape. The file still holds the complete serialised list, or an empty string once everything is delivered. I moved that choice into saveList so both paths store records in one way, and it keeps logging the JSON whenever there is some.

Failures in the background thread need particular care, because this class is the default uncaught-exception handler. Anything that escaped from the resend would come back as a crash, and a housekeeping job would shut down a working app. For that reason run catches Throwable and only logs it. The claim is released in a finally block, so a post that throws does not leave records marked as busy for the rest of the process; a crash later in the same run still picks them up.

Two comments go stale and I correct them: the opening description and the class comment, which says the whole list is posted. I also touch the remark beside the 500 ms sleep. The crash's own report is still attempted on the crashing thread before that pause, but a resend running in the background may now use the time to finish, so the claim that the pause merely delays the exit is no longer quite right.

Some things depend on code elsewhere. POST_URL can be assigned from outside, and the settings code refers to it; if anything sets it after init, a start-up post would go to the old value, so the order has to be checked. Removal from the lists relies on removeAll, which goes by identity unless Crash defines equals, and either way it drops the records just posted. I also assume init probably runs once per process, since a second load() would replace the records a running resend has claimed.

A test should pin down the two sequences above with a stubbed server reply. With stored records and a code 0 reply, init alone empties the file; with a failing reply the file keeps its records and the app carries on. With the start-up post held open, a crash must post only its own record and leave the older ones stored, and a successful start-up reply must not remove a crash record that has not been delivered. An empty file should cause no post at all.

@@ -1,10 +1,11 @@
 /*
  * Captures uncaught exceptions for the whole process and reports them as JSON. init stores the
  * context, app name and version, reloads pending records from the cache file when external storage
- * is mounted, and installs the singleton as the default handler while keeping the previous one. On
- * a crash, collectInfo builds a Crash record and appends it to the shared in-memory list. It
- * rewrites the file with the whole list and then posts it, so records whose post failed are sent
- * again with the next crash. The process then exits with status 1.
+ * is mounted, and installs the singleton as the default handler while keeping the previous one.
+ * Reloaded records are posted on a background thread right away. On a crash, collectInfo builds a
+ * Crash record and appends it to the shared in-memory list. It rewrites the file with the whole
+ * list and then posts every record that is not already being posted, so records whose post failed
+ * are sent again at the next start or with the next crash. The process then exits with status 1.
  */
 package com.pelneria.mobile.commons.crash;
 
@@ -29,8 +30,8 @@
 
 /**
  * Singleton installed as the default uncaught-exception handler. Each crash is added to a list
- * that is stored at PelneRiaBI.CACHE_PATH + CrashFileName, and the whole list is posted. The file is
- * emptied only after the server replies with code 0.
+ * that is stored at PelneRiaBI.CACHE_PATH + CrashFileName and posted. A record leaves the file only
+ * after the server replies with code 0; records still stored at init are posted in the background.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -57,6 +58,11 @@
 
 	// 用来存储本地log
 	private CrashList crashLogList = new CrashList();
+	// 正在发送中的日志（仍保留在crashLogList和文件里，直到发送成功）
+	private List<Crash> sendingList = new ArrayList<Crash>();
+	// Guards crashLogList, sendingList and the cache file once init has loaded them. Never held
+	// during a post, so a crashing thread does not wait for the network of another one.
+	private final Object mLock = new Object();
 	
 	//Debug、Error区分，方便区分是Crash的还是Error的
 	private void debug(String msg) {
@@ -120,6 +126,8 @@
 		// 如果有sd卡就加载
 		if (USdcard.isMount()) {
 			load();
+			// 上次没有发送成功的日志，启动时重新发送
+			resendPending();
 		}
 		// Saved before replacing so uncaughtException can hand off to it when this handler does
 		// not take the crash.
@@ -137,8 +145,8 @@
 			debug("uncaughtException----------------------->2");
 			
 			try {
-				// The report has already been written and sent on this thread by now; the pause
-				// only delays the exit.
+				// The report has already been written and its post tried on this thread by now; the
+				// pause delays the exit, which a resend still running in the background may use.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				error("CrashHandler->ERROR：" + e.getMessage());
@@ -202,22 +210,15 @@
 			printWriter.close();
 			String result = writer.toString();
 			crashLog.stack_track = result;
-			// 放到列表中
-			crashLogList.strackList.add(crashLog);
-			// 转换成TEXT
-			String text = UGson.toJson(crashLogList);
-			// The whole list, not just this record, is serialized and written to the file below
-			// before sending, so it survives a failed post.
-			debug(text);
-			// 写入文件
-			UFile.write(PelneRiaBI.CACHE_PATH + CrashFileName, text,false);
+			// 放到列表中并写入文件
+			// The whole list, not just this record, is written before sending, so it survives a
+			// failed post.
+			synchronized (mLock) {
+				crashLogList.strackList.add(crashLog);
+				saveList();
+			}
 			// 调用接口
-			if(send(text)) {
-				// 发送完毕清除缓存
-				crashLogList.strackList.clear();
-				// Runs only after a code-0 reply; otherwise the records stay in memory and on disk
-				// for the next report.
-				UFile.write(PelneRiaBI.CACHE_PATH + CrashFileName, "",false);
+			if(sendPending()) {
 				debug("Send OK ------------------->");
 			} else {
 				debug("Send ERROR ------------------->");
@@ -228,6 +229,82 @@
 			error("collectInfo error ------------------->" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 启动时在后台线程重新发送上次遗留的日志
+	 * 没有遗留日志则不启动线程
+	 */
+	private void resendPending() {
+		synchronized (mLock) {
+			if(crashLogList.strackList.isEmpty()) {
+				return;
+			}
+		}
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(sendPending()) {
+						debug("Resend OK ------------------->");
+					} else {
+						debug("Resend ERROR ------------------->");
+					}
+				} catch (Throwable e) {
+					// Anything escaping here would reach this very handler and end the process, so
+					// a failed resend is only logged.
+					error("resendPending error ------------------->" + e.toString());
+				}
+			}
+		}, "CrashResend");
+		sender.setPriority(Thread.MIN_PRIORITY);
+		sender.start();
+	}
+
+	/**
+	 * 发送所有未送达且不在发送中的日志
+	 * 
+	 * @return true:服务器已确认;否则返回false，日志保留在内存和文件中.
+	 */
+	private boolean sendPending() {
+		CrashList batch = new CrashList();
+		synchronized (mLock) {
+			batch.strackList = new ArrayList<Crash>(crashLogList.strackList);
+			// Records another thread is posting right now are left to that thread.
+			batch.strackList.removeAll(sendingList);
+			sendingList.addAll(batch.strackList);
+		}
+		if(batch.strackList.isEmpty()) {
+			return false;
+		}
+		boolean sent = false;
+		try {
+			sent = send(UGson.toJson(batch));
+		} finally {
+			synchronized (mLock) {
+				sendingList.removeAll(batch.strackList);
+				if(sent) {
+					// Only the records of this batch go; one added during the post stays.
+					crashLogList.strackList.removeAll(batch.strackList);
+					saveList();
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * 把未送达的日志写入文件，列表为空则清空文件
+	 * Callers hold mLock.
+	 */
+	private void saveList() {
+		String text = "";
+		if(!crashLogList.strackList.isEmpty()) {
+			// 转换成TEXT
+			text = UGson.toJson(crashLogList);
+			debug(text);
+		}
+		UFile.write(PelneRiaBI.CACHE_PATH + CrashFileName, text,false);
 	}
 
 	// 调用发送接口
